In the search results list, every file name appears as plain text, so a user looking at long names cannot see where the searched text occurs. We want the list to be able to make each occurrence of the searched text stand out in bold within the name, ignoring upper and lower case. The search screen must be able to supply that text and change it for each new search. Until it supplies one, rows should look as they do now. The folder picker for moving files must stay plain in any case.

Every row currently gets its name through one statement, holder.tv_name.setText(fileInfo.getName()), which runs before the check on model. A search row and a move row therefore treat the name identically, and the adapter holds nothing that says what the user searched for. It has the entries and the mode, but not the text that led to those entries, so it has no means of pointing at the matching part of a name.

The missing piece is the search text itself, so the adapter needs a keyword field that starts as null and a public setter. I considered a further constructor argument, but both screens build the adapter with three arguments and null data, and the search screen does so before any result exists. The text changes with each search while the adapter lives on, so it belongs beside setData rather than at construction. The constructor keeps its form, and MoveFileActivity and SearchFileActivity still compile as they are.

The setter only stores the value, in the same manner as setData, which assigns its reference and nothing more. The caller can then set the results and the keyword together and refresh the list once. Calling notifyDataSetChanged inside the setter would cause a redraw with the new keyword over old results if the keyword happened to be set first. The price is that the caller has to remember the refresh, so the comment on the setter says so.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour to be chosen against a row background that I would have to look up, and it leaves the characters of the name alone. If the row layout already sets the name in bold, the marking would not show; that is probably not the case, but it still has to be checked on a device. Bold glyphs are also somewhat wider, so a long name may wrap or cut off slightly earlier than before.

Matching goes through regionMatches with its ignore-case flag, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the displayed name. Whether the search behind the screen also ignores case is probably so, but I have not established it. If a result matches on something other than its name, no occurrence is found and the name simply shows without bold.

Take the name Report_2015_report.pdf and the keyword report. Today the row shows that name in one uniform style whatever was searched. With the new code the loop finds a match at 0 and another at 12, so the ranges 0 to 6 and 12 to 18 become bold and the rest stays normal. For the name aaa and the keyword aa, the first match covers 0 to 2, the scan continues at 2, and there is no room for another match, so spans never overlap.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never move forward. The helper therefore returns the name untouched when the keyword is null or empty. It does the same for a null name, which setText receives directly today, and for any mode other than SEARCH, so a keyword set on a move list has no effect. A keyword longer than the name never enters the loop. Spaces in the keyword count as typed, and any trimming is up to the caller. Recycled rows are safe because setText runs on each getView call and replaces whatever marked text the row held.

A test should pin down the two ranges in the first example, the aaa case, and that a null or empty keyword yields the plain name. It should also check that a MOVE adapter with a keyword shows no spans, and that a recycled row loses its old marking after the keyword changes. The search screen still has to pass its text in before users see any difference; until then its rows read exactly as today.

@@ -8,6 +8,10 @@
 package com.norletor.ui.cloudstorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * Fixed by the constructor; getView branches on it for every row.
 	 */
 	private MOVE_SEARCH model;
+	/**
+	 * Text shown in bold wherever it occurs in the name of a SEARCH row; null or empty for none.
+	 */
+	private String keyword;
+
 	@Override
 	public int getCount() {
 		// Null data, as passed by SearchFileActivity before its first search, gives zero rows.
@@ -91,7 +100,8 @@
         holder.cb_file.setEnabled(false);
         holder.cb_file.setVisibility(View.GONE);
         
-        holder.tv_name.setText(fileInfo.getName());
+        // Set on every call, so a recycled view never keeps the marking of an earlier name.
+        holder.tv_name.setText(markKeyword(fileInfo.getName()));
         // MOVE hides date and size, and rows of either mode can both come from recycled views, so
         // the SEARCH branch sets them visible again.
         if(model.equals(MOVE_SEARCH.MOVE)){
@@ -121,6 +131,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the text to mark in the names of SEARCH rows, ignoring case. MOVE rows never use it.
+	 * As with setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (model != MOVE_SEARCH.SEARCH || name == null
+				|| keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, since changing the case of the name could shift its offsets.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public enum MOVE_SEARCH {
 		MOVE, SEARCH;
 	}
